When a query starts a job on the server, the client keeps asking for the job result in a tight loop for as long as the server answers RUNNING. A long job therefore sends a flood of back-to-back result requests, and a job that never finishes blocks the calling thread forever. Callers need a way to set a pause between these status checks and an upper limit on how long to wait before giving up with an error. Without these settings, behaviour must stay exactly as it is today.

Today soapQuery sends the RUNJOB request, takes the job ID from the first element of the reply, and then polls with GETJOBRUNRESULT in a do/while loop until the first element of the reply is no longer "RUNNING". Each turn of the loop calls invokeCall, which opens a fresh URLConnection, writes the request and reads the whole body. Nothing sits between two turns. The only ways out are a non-RUNNING reply, an empty or null reply, which raises "call invokeMethod error", or an exception thrown by invokeCall itself.

That gives two weaknesses that follow straight from the loop. A job that runs for a while costs as many HTTP round trips as the client can manage in that time, so the server is kept busy answering status checks instead of doing the job. And a job the server keeps reporting as RUNNING, for whatever reason, keeps the calling thread inside soapQuery with no limit at all. The caller has no hook to bound the wait, because the loop is private to soapQuery and reads no setting.

I want two options on SocketClient: a poll interval in milliseconds, the pause before asking again after a RUNNING reply, and a poll timeout in milliseconds, the longest time soapQuery keeps polling before it gives up. Both are plain fields with getters and setters, because the client is built with the no-argument constructor and then set up through initSoapClient, so setters fit how it is created. Neither value is part of the request, so nothing sent to the server changes.

Both defaults are 0, and 0 means "as today": no pause and no limit. With these defaults the loop issues exactly the same requests in the same order and returns the same arrays, so existing callers, including the manager that creates the client and the tests that call soapQuery directly, see no difference. Negative values make no sense for either setting, so the setters reject them with an IllegalArgumentException rather than silently treating them as 0.

The waiting logic goes into a small private helper next to noop, called only when a reply says RUNNING. I keep the loop condition untouched and add the check inside the loop body, right after the empty-reply check, so the order of the existing error tests stays as it is: an empty reply still raises "call invokeMethod error" before any timeout logic runs. The start time is taken once, just after the job ID is read, so the timeout measures the polling phase only, not the initial RUNJOB round trip.

I considered putting a timeout on the connection itself through URLConnection's read timeout inside invokeCall. That would guard a single hanging request, but it does nothing against a server that answers quickly with RUNNING forever, which is the case the loop exposes. It would also need the static invokeCall to take extra parameters for all callers, including getClientCode. The job-level limit is the one that matches the problem.

Inside the helper, the elapsed time is checked first. If a timeout is set and the elapsed time has reached it, an Exception is thrown saying the job is still running and how many milliseconds have passed, with the job ID in the message so the caller can tell which job it was. Otherwise the pause is the poll interval, cut down to the time left before the deadline, so the last status check falls on the deadline rather than overshooting it by almost a full interval. A pause of 0 or less returns at once.

Thread.sleep can be interrupted. I restore the interrupt flag and throw an Exception naming the job, since soapQuery already declares throws Exception and every other failure here is a plain Exception. Swallowing the interrupt and polling on would hide a cancellation request from whoever interrupted the thread.

One edge case is what happens to clientID when the timeout fires. Today clientID is only replaced from the last element of the final, non-RUNNING reply. On timeout there is no final reply, so I leave clientID as it was. The next query then uses the ID from before, which is the safest choice without knowing whether a RUNNING reply carries a valid ID in its last slot. The server-side job is not cancelled; the client only stops waiting for it, and the note on the fields says so.

An example with defaults: the server answers RUNNING twice, then {"0000","true","abc"}. Under the present lines that is three GETJOBRUNRESULT requests back to back, clientID becomes "abc" and the result is {"true"}. Under the new lines, pollInterval and pollTimeout are both 0, so the helper finds no limit, computes a pause of 0 and returns at once. The result is the same three requests, the same clientID and the same {"true"}.

A second example with pollInterval 200 and pollTimeout 1000, and a server that answers RUNNING forever. Today the call never returns. With the new lines the first check happens right away, then roughly every 200 ms; once the elapsed time after a RUNNING reply reaches 1000 ms, soapQuery throws "job <id> still running after N ms" with N at least 1000. If the same job finishes after about 500 ms instead, polling stops at the first non-RUNNING reply and the result is built exactly as before.

A test should pin down that defaults keep the existing behaviour, that a timeout turns an endless RUNNING into an Exception whose message names the job, that the pause is capped at the deadline, that negative values are refused by both setters, and that clientID is unchanged after a timeout. The class comment gets a short line saying that the job wait can be tuned, so the documentation matches the new options.

@@ -13,7 +13,8 @@
 
 /**
  * 调用 servlet程序<br>
- * servlet名称 BiServlet
+ * servlet名称 BiServlet<br>
+ * The wait for a running job can be tuned with setPollInterval and setPollTimeout.
  */
 public class SocketClient extends Client{
 
@@ -26,7 +27,37 @@
 	
 	private URL url = null;
 	
+	/**
+	 * Milliseconds to pause after a RUNNING reply before asking for the job result again.
+	 * 0 asks again at once.
+	 */
+	private long pollInterval = 0;
+	
+	/**
+	 * Milliseconds to keep polling a running job before giving up with an exception.
+	 * 0 waits without limit. The job on the server is not cancelled when the limit is hit.
+	 */
+	private long pollTimeout = 0;
+	
 	public SocketClient() {
+	}
+	
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
+	public void setPollInterval(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("pollInterval must not be negative");
+		this.pollInterval = millis;
+	}
+	
+	public long getPollTimeout() {
+		return pollTimeout;
+	}
+	
+	public void setPollTimeout(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("pollTimeout must not be negative");
+		this.pollTimeout = millis;
 	}
 
 	public void destroy() {		
@@ -77,11 +108,16 @@
 	    String[] tmp = invokeCall(url,"invokeMethod",tmpParams);
 	    if (tmp != null && tmp.length >= 1) {
 	    	String jobID = tmp[0];
+	    	long startTime = System.currentTimeMillis();
 	    	do {
 	    		// Polling sends an empty client ID; only the job ID identifies the job.
 	    		tmp = invokeCall(url,"invokeMethod",new String[] { "","GETJOBRUNRESULT", jobID });
 	    		if (tmp == null || tmp.length < 1) {
 	    	    	throw new Exception("call invokeMethod error");
+	    		}
+	    		if (tmp[0].equals("RUNNING")) {
+	    			// Pause or give up before the next check; clientID stays as it was on timeout.
+	    			waitBeforeNextPoll(jobID, startTime);
 	    		}
 	    	} while (tmp[0].equals("RUNNING"));
 	    	// The last element of the final reply becomes the client ID for later requests.
@@ -124,6 +160,30 @@
 
 	}
 	
+	/**
+	 * 等待下一次查询作业结果<br>
+	 * Throws when pollTimeout is set and has been reached; the pause never runs past it.
+	 */
+	private void waitBeforeNextPoll(String jobID, long startTime) throws Exception {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (pollTimeout > 0 && elapsed >= pollTimeout) {
+			throw new Exception("job " + jobID + " still running after " + elapsed + " ms");
+		}
+		
+		long wait = pollInterval;
+		if (pollTimeout > 0 && wait > pollTimeout - elapsed) {
+			wait = pollTimeout - elapsed;
+		}
+		if (wait <= 0) return;
+		
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new Exception("interrupted while waiting for job " + jobID);
+		}
+	}
+	
     private String getClientCode() throws Exception {
     	String[] tmp = invokeCall(url,"invokeMethod",new String[0]);
 
